Install requests that arrive incomplete are not handled well. A multi-file request can announce zero or a negative number of files, or more files than it carries, and a file can end before its declared size. Today these cases give an obscure error, leave already received descriptors open, or send a truncated APK on to Android. Each should be refused before the commit with status 1 and a message that says what is wrong, with every received descriptor closed. Files whose declared size is zero, negative or smaller than their content must keep being accepted.

An install request is a sequence of size and descriptor pairs, and INSTALL_MANY puts an int count in front of it. The present code trusts that count completely: it passes data.readInt() straight to List and reads that many pairs. It also trusts each declared size, because the number of bytes that copyTo returns is dropped. Both values come from the caller, so a request that was cut short or assembled wrongly is only noticed by accident, if at all.

The count has two bad ranges. With a count of 0, List produces an empty list, the session parameters get a size of 0, and the work goes on with nothing to install, so the answer is whatever Android says about an empty session. With a count of -1, List throws an exception about its capacity, and by the header comment that text becomes the answer. Neither tells the caller that the request named no files. Requiring a count above 0 before anything is read covers both with one message.

A count that is too high is worse, because it fails halfway. Suppose the count is 3 but the parcel holds only two pairs, with sizes 1000 and 2500. The first two pairs are read, then readLong finds no data and gives 0, and creating the third descriptor throws because there is none. The val files is never assigned, and the try block only starts after it, so no code there can close the two descriptors already received. They stay open until the garbage collector gets to them. With the new code the third step sees that dataAvail() is 0 and fails with "Expected 3 files in the request but found 2.", and both descriptors are closed before the exception leaves.

The cleanup therefore has to live where the pairs are read, since only that code knows the partial list. I could move the reading inside the existing try and fill a mutable list declared before it, but then the parsing, the checks and the session setup would all sit in the same deeply nested branch. A small private function in the companion object, which either returns the full list or closes what it has and rethrows, keeps ownership clear: once it returns, the descriptors belong to the caller as they do now. INSTALL can use it with a count of 1, so the single-file request gets the same check for an empty parcel.

The dataAvail() check does not prove that a complete pair follows. A parcel could still hold a size without a descriptor, or other trailing data. In that case createFromParcel probably throws its own, less friendly error, but the catch still closes the earlier descriptors. I accept the weaker message there, because checking the layout of a parcelled descriptor by hand would tie this code to platform internals.

The short file has to be caught during the copy. If size is 2500 and the descriptor yields only 1000 bytes, for example because its read position is not at the start, the present code writes 1000 bytes, calls fsync and carries on towards the commit. The caller then gets a parsing or signature failure at best. With the new check, copied is 1000, the comparison with 2500 fails, and the message is "File 1 holds 1000 bytes but 2500 were declared." The exception leaves before fsync, so installSession never reaches the commit. The code that calls installSession should abandon the session when it throws, and that is worth confirming.

I compare with copied >= size rather than demanding equality. openWrite accepts -1 for an unknown length, and a caller may also pass 0 when it does not know the size. Both pass the check with any number of copied bytes. A file that is longer than declared is accepted today and stays accepted, because nothing is lost from it.

A test should pin down counts of 0 and -1, a count of 3 with two pairs including that both descriptors end up closed, and a file of 1000 bytes declared as 2500. It should also send a valid request with sizes 1000 and 2500, and one with size -1, to show that these still reach the commit.

@@ -4,7 +4,9 @@
  * parcel and hands a start action to result. result registers a broadcast receiver for a per-call
  * action, builds a PendingIntent for it, and then blocks until the receiver releases the latch or
  * three minutes pass. Install requests copy each file descriptor into a PackageInstaller session
- * and commit it. Any thrown error becomes status 1 with the error text.
+ * and commit it. An install request that names no files, carries fewer files than it announces,
+ * or has a file that ends before its declared size is refused before the commit. Any thrown error
+ * becomes status 1 with the error text.
  */
 package com.aldazo.store.platform
 
@@ -49,13 +51,7 @@
                         // INSTALL reads one size and one descriptor. INSTALL_MANY first reads an
                         // int count, then that many size and descriptor pairs, so a count of 2
                         // with sizes 1000 and 2500 gives a session size of 3500.
-                        val files = if (code == INSTALL) {
-                            listOf(data.readLong() to ParcelFileDescriptor.CREATOR.createFromParcel(data))
-                        } else {
-                            List(data.readInt()) {
-                                data.readLong() to ParcelFileDescriptor.CREATOR.createFromParcel(data)
-                            }
-                        }
+                        val files = readFiles(data, if (code == INSTALL) 1 else data.readInt())
                         try {
                             val parameters = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                                 setSize(files.sumOf { (size, _) -> size })
@@ -132,6 +128,25 @@
 
         private const val ACTION = "com.aldazo.store.DHIZUKU_RESULT"
 
+        private fun readFiles(data: Parcel, count: Int): List<Pair<Long, ParcelFileDescriptor>> {
+            require(count > 0) { "The request names no files to install." }
+            val files = mutableListOf<Pair<Long, ParcelFileDescriptor>>()
+            try {
+                repeat(count) { index ->
+                    // The count comes from the caller, so the parcel may end before it is reached.
+                    require(data.dataAvail() > 0) {
+                        "Expected $count files in the request but found $index."
+                    }
+                    files += data.readLong() to ParcelFileDescriptor.CREATOR.createFromParcel(data)
+                }
+            } catch (error: Throwable) {
+                // The caller never receives the partial list, so its descriptors are closed here.
+                files.forEach { (_, file) -> runCatching { file.close() } }
+                throw error
+            }
+            return files
+        }
+
         private fun installSession(
             installer: PackageInstaller,
             sessionId: Int,
@@ -143,7 +158,12 @@
             installer.openSession(sessionId).use { session ->
                 files.forEachIndexed { index, (size, file) ->
                     session.openWrite(if (index == 0) "base.apk" else "split$index.apk", 0, size).use { output ->
-                        FileInputStream(file.fileDescriptor).use { apk -> apk.copyTo(output) }
+                        val copied = FileInputStream(file.fileDescriptor).use { apk -> apk.copyTo(output) }
+                        // A file that ends early must not be committed truncated. A size of 0 or
+                        // less stands for an unknown length and always passes.
+                        check(copied >= size) {
+                            "File ${index + 1} holds $copied bytes but $size were declared."
+                        }
                         session.fsync(output)
                     }
                     file.close()
